The phone-number flows only reject values that are truly empty. A phone number, country code or SMS code with a stray leading or trailing space is sent to the server as typed, and a value made only of spaces passes the checks. So an SMS code can be sent to "13800000003 " but verified against "13800000003", and a padded phone number at login may be treated as an email address. Login accounts, phone numbers, country codes and verification codes should ignore surrounding whitespace, and blank ones should count as empty. Passwords must stay exactly as typed.

Every method in this class guards its required string arguments with TextUtils.isEmpty and then copies the same strings into the JSON body. TextUtils.isEmpty only catches null and the zero-length string. A value such as "   " or "13800000003 " passes the guard and goes to the server byte for byte. These values come from text fields in the login, registration and password-recovery screens, where a pasted number or an autocompleted account easily carries a trailing space. None of these methods normalises them.

The effect is worst in loginUser. It chooses between the mobile and email keys with ValidationUtils.isNumberVerify(account). For loginUser("13800000003 ", "secret1", cb), that check probably rejects the trailing space, so today the body carries "email": "13800000003 " and the login fails even though the number is registered. With the account trimmed before the emptiness check and the classification, the same call sends "mobile": "13800000003". That is what loginUser("13800000003", "secret1", cb) already sends.

The SMS flow has a subtler mismatch. getSendCode and getSendCode2 ask the server to send a code to a number. registerForMobile, resetPassword and verifySMS then present that number together with the code. If one step carries the padding and another does not, the server probably sees two different numbers. Trimming has to apply at every place a phone number, country code or SMS code enters the request, or the fix just moves the mismatch somewhere else. So I cover getSendCode (mobileCode, mobile), getSendCode2 (mobile), registerForMobile (mobileCode, mobile, code), resetPassword (mobileCode, mobile, code) and verifySMS (mobileNum, code), plus the account in loginUser.

Passwords are deliberately left alone everywhere, including the password in registerForMobile and the new_pwd in resetPassword. A space can be a legitimate password character. Silently stripping it at registration would lock the user out whenever another path sends it unstripped. The optional language, registType and email in registerForMobile, and the codeType in verifySMS, also stay as they are. They are not typed phone or code fields, and touching them would widen the change beyond its purpose. The two email registration methods are outside the phone flow and stay as they are too.

For the mechanism, I add one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters: JSONObject.put drops a key when given null, and the methods' comments rely on that behaviour. Turning null into "" would change which keys are sent. Each affected method reassigns its parameters through the helper as its first statement, before the emptiness checks. The checks then see the trimmed value, so "   " becomes "" and is rejected with the existing log message and early return. The later put calls need no change because they use the same parameter names.

Several of these parameters are declared final: mobile in getSendCode, getSendCode2, registerForMobile and resetPassword. Nothing in these methods captures them in an inner class; they are only read by the checks and the put calls. So dropping final is safe. It changes nothing for callers, because parameter finality is not part of the method signature. I prefer this to introducing parallel local variables such as trimmedMobile, which would mean rewriting every check and put in each method and risk a missed spot still using the raw value.

Two examples show the before and after. getSendCode("", "+86", "   ", cb) today passes both checks and sends "mobile": "   " to sms/register. Afterwards mobile becomes "", the "mobile为空" line is logged, and nothing is sent, as for an empty string. verifySMS(" 13800000003", "register", "123456 ", cb) today sends both values padded. Afterwards it sends "mobile": "13800000003" and "code": "123456".

Well-formed input is unaffected. The test's getSendCode("", "+86", "13800000003", cb), registerForMobile with "+86" and "13800000003", and loginUser("13800000003", "secret1", cb) all contain no surrounding whitespace, so trim returns equal strings and the bodies are identical. Callers that pass "" as uuid are untouched, because uuid is never trimmed. The order of checks and the log texts stay the same, and the order of put calls does not change, so key order in the bodies is preserved.

The comments need care. Each affected method's leading comment gets a sentence saying which arguments are trimmed and that the password is not. The loginUser note that the account goes out as mobile when isNumberVerify accepts it stays true, since it now refers to the trimmed account. The class header still holds: each method still checks its required arguments first, and a blank value still leads to a log line and an early return without a callback.

A test should check that loginUser with "13800000003 " and the right password logs in like the unpadded account. It should check that getSendCode followed by registerForMobile succeeds when only one of them gets the padded number, and that a whitespace-only mobile in getSendCode sends no request. It should also confirm that a password with a trailing space is stored and checked with that space intact.

@@ -31,6 +31,13 @@
     private static final String TAG = "LoginAndRegisterAPI";
 
     /**
+     * 去掉账号、手机号、国家代码和验证码首尾的空白字符; null保持为null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * user/register方法封装.
      *
      * @param mobile      手机号码
@@ -117,6 +124,9 @@
      * @param requestBack 接口回调函数
      */
     public static void loginUser(String account, final String password, RequestCallback requestBack) {
+        // Surrounding whitespace is stripped from the account before it is checked, classified
+        // and sent, so a blank account counts as empty. The password is left exactly as typed.
+        account = trimInput(account);
         // An empty account or password stops the login before any JSON is built.
         if (TextUtils.isEmpty(account)) {
             RaiingLog.e(TAG + "======>count为空");
@@ -317,9 +327,12 @@
      * @param uuid        用户登录成功后获取到的uuid
      * @param requestBack 接口回调函数
      */
-    public static void getSendCode(String uuid, String mobileCode, final String mobile, RequestCallback requestBack) {
+    public static void getSendCode(String uuid, String mobileCode, String mobile, RequestCallback requestBack) {
         // uuid is not checked; if it is null, put drops the uuid key and only mobile_code and
-        // mobile are sent.
+        // mobile are sent. mobileCode and mobile are trimmed first, so whitespace-only values
+        // count as empty and padded values are sent without the padding.
+        mobileCode = trimInput(mobileCode);
+        mobile = trimInput(mobile);
         if (TextUtils.isEmpty(mobileCode)) {
             RaiingLog.e(TAG + "======>mobile_code为空");
             return;
@@ -348,8 +361,10 @@
      * @param uuid        用户登录成功后获取到的uuid
      * @param requestBack 接口回调函数
      */
-    public static void getSendCode2(String uuid, final String mobile, RequestCallback requestBack) {
-        // Only mobile is required; no mobile_code is sent, and a null uuid drops that key.
+    public static void getSendCode2(String uuid, String mobile, RequestCallback requestBack) {
+        // Only mobile is required; no mobile_code is sent, and a null uuid drops that key. mobile
+        // is trimmed first, the same way as in getSendCode.
+        mobile = trimInput(mobile);
         if (TextUtils.isEmpty(mobile)) {
             RaiingLog.e(TAG + "======>mobile为空");
             return;
@@ -377,9 +392,13 @@
      * @param email       邮箱账号
      * @param requestBack 接口回调函数
      */
-    public static void registerForMobile(String mobileCode, final String mobile, String code, String password, String language, String registType, String email, RequestCallback requestBack) {
+    public static void registerForMobile(String mobileCode, String mobile, String code, String password, String language, String registType, String email, RequestCallback requestBack) {
         // mobileCode, mobile, code and password are required, each checked in that order.
         // language, registType and email are optional, and a null one is left out of the body.
+        // mobileCode, mobile and code are trimmed before the checks; password is not.
+        mobileCode = trimInput(mobileCode);
+        mobile = trimInput(mobile);
+        code = trimInput(code);
         if (TextUtils.isEmpty(mobileCode)) {
             RaiingLog.e(TAG + "======>mobile_code为空");
             return;
@@ -423,8 +442,12 @@
      * @param password    请求密码
      * @param requestBack 接口回调函数
      */
-    public static void resetPassword(String mobileCode, final String mobile, String code, String password, RequestCallback requestBack) {
+    public static void resetPassword(String mobileCode, String mobile, String code, String password, RequestCallback requestBack) {
         // All four arguments must be non-empty; the password travels under the key new_pwd.
+        // mobileCode, mobile and code are trimmed before the checks; the password is not.
+        mobileCode = trimInput(mobileCode);
+        mobile = trimInput(mobile);
+        code = trimInput(code);
         if (TextUtils.isEmpty(mobileCode)) {
             RaiingLog.e(TAG + "======>mobile_code为空");
             return;
@@ -491,6 +514,9 @@
      * @param requestBack 接口回调函数
      */
     public static void verifySMS(String mobileNum, String codeType, String code, RequestCallback requestBack) {
+        // mobileNum and code are trimmed first, matching the number used when the code was sent.
+        mobileNum = trimInput(mobileNum);
+        code = trimInput(code);
         // The checks run in the order codeType, code, mobile, and log at debug level instead of
         // the error level used elsewhere in this class.
         if (TextUtils.isEmpty(codeType)) {
